The contains operator only works when both operands are strings, so a variable holding a list of values (for example allowed codes or tags) cannot be tested for membership; the evaluator throws instead. Formulas should be able to ask whether such a collection holds a given value.

Today `contains` treats NIL on either side as false. Two Strings get a substring check. Anything else raises a FormulaEvaluatorException that says the operands must be Strings. Variables come straight from the caller's map, and the constructor only rejects null values, so a caller can already put a `java.util.List` or `Set` into the map. Such a variable can be referenced but not used in any arithmetic operator. Asking "is this value one of these" then needs a chain of `=` joined by OR, and that chain has to be rewritten whenever the list changes.

I add one more branch to `contains`: when the left operand is a `Collection`, the result is true if any element matches the right operand. I compare elements with `normalize` followed by `equals`, the same approach `equalValues` uses, so numbers match regardless of scale. I do not call `equalValues` itself per element because it throws on a type mismatch. A mixed collection, or a list of strings probed with a number, should simply not match rather than abort the whole formula. Elements of a list may be Java null even though map values cannot be, so null elements are skipped.

The NIL check stays first. `tags contains NIL` is therefore still false even if the collection holds `NullValue.NULLINSTANCE`, consistent with the existing rule that containment with NIL is false. The String-String branch is checked before the new one and is unchanged. The fallback error text is widened to mention the collection form, so it no longer says only Strings are allowed. The new branch needs an import of `java.util.Collection`.

Take tags = List.of("red", "blue"). Under the present lines, `tags contains "red"` throws the "Operands for contains must be Strings" exception. Under the new lines it returns true, and `tags contains "green"` returns false. For nums = List.of(new BigDecimal("2.50")), `nums contains 2.5` is true because both sides strip to 2.5. A test should pin these cases down, plus a mixed-type miss that returns false, NIL on the right, and a number on the left, which must still throw.

@@ -3,6 +3,7 @@
 import java.math.BigDecimal;
 import java.math.MathContext;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -228,8 +229,19 @@
             return false;
         } else if (leftOp instanceof String && rightOp instanceof String) {
             return ((String) leftOp).contains(((String) rightOp));
-        } else {
-            throw new FormulaEvaluatorException("Operands for contains must be Strings: " + leftOp.getClass().getName() + " <-> " + rightOp.getClass().getName());
+        } else if (leftOp instanceof Collection) {
+            // A collection contains the right operand if one of its elements equals it. Numbers are
+            // compared after trailing zeros are stripped, as in "=". Elements of another type never
+            // match and raise no error; null elements are skipped.
+            Object needle = normalize(rightOp);
+            for (Object element : (Collection<?>) leftOp) {
+                if (element != null && needle.equals(normalize(element))) {
+                    return true;
+                }
+            }
+            return false;
+        } else {
+            throw new FormulaEvaluatorException("Operands for contains must be Strings or a collection and a value: " + leftOp.getClass().getName() + " <-> " + rightOp.getClass().getName());
         }
     }
 
